The scheme link tests only look at the first screen a link starts. If the receiver also started a second screen for the same link, the user would get two screens and every test would still pass. Each followed link should be checked to start at most one screen.

The follow helper sends the package-named broadcast with the link in scheme_info_param and idles the main looper. It then returns the first intent from getNextStartedActivity and stops there. Anything else the receiver started for the same link stays queued in the application shadow and is never looked at. So a receiver that opens the right screen and then a stray one, such as the main screen after the intro screen, passes every test that goes through follow.

The check belongs in follow, because every test reaches the receiver through it. Putting it there covers the execute, moveTab, appPay and appLoginResult links at once. I could add a separate assertion after each follow call in the three tests, but that repeats the same line four times and misses any link a future test adds. Once the first started intent is taken, a second call to getNextStartedActivity must return null. I use assertNull with a message that names the link, so a failure shows which link misbehaved.

The helper's contract for the first result does not change. It still returns null when a link starts nothing, and the callers still fail on that null as its comment says. When nothing was started, the second call is also null and the new check passes. In the login test, the web activity is built with Robolectric.buildActivity before follow runs. That builds it directly and does not record it as a started activity, so only the receiver's own start lands in the queue. This is probably so as long as StyleWebActivity's onCreate starts no other screen, and the current expectation of StyleWebActivity as the front screen suggests it does not. The javadoc of follow and the file header both describe what follow does, so both get a sentence about the new check, and assertNull needs its static import.

Take the link mScheme + "moveTab?index=1". Today follow returns the intro intent, and a second started intent would go unnoticed. With the check, the intro intent is still returned, and the test fails with "link started more than one screen: " plus the link if anything else was started.

@@ -2,13 +2,14 @@
  * Sends scheme links through the app's own broadcast and reads back, through Robolectric shadows,
  * the activity each link starts and the broadcasts it sends. setUp installs the contents through
  * AppServer and builds the scheme prefix. follow carries every link through the receiver and the
- * main looper. The three tests cover an execute link with a page and a moveTab link without one,
- * an appPay round trip whose result goes back as a broadcast, and a login result that reloads a
- * login page that is already open.
+ * main looper, and fails when a link starts more than one screen. The three tests cover an execute
+ * link with a page and a moveTab link without one, an appPay round trip whose result goes back as
+ * a broadcast, and a login result that reloads a login page that is already open.
  */
 package net.sytador.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,19 @@
 
     /**
      * Returns the next activity the application started, or null when the link started none, so a
-     * test that expects a screen then fails on the null.
+     * test that expects a screen then fails on the null. A link that starts a second screen fails
+     * here, since each link is meant to lead to a single screen.
      */
     private Intent follow(String link) {
         mApp.sendBroadcast(new Intent(mApp.getPackageName()).putExtra("scheme_info_param", link));
         // The receiver only runs when the main looper is idled; without this the started activity
         // would not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // Anything still queued was started by the same link, which would leave the user with two
+        // screens for one link.
+        assertNull("link started more than one screen: " + link, shadowOf(mApp).getNextStartedActivity());
+        return started;
     }
 
     @Test
